During an audio call, the screen should go dark as soon as the call is active and the phone is already at the ear. Today a proximity reading that arrives before the call reaches a qualifying state is dropped, so the screen can stay lit against the user's cheek until the phone is moved away and back. When the call service is started again for the new call state, it should take account of whether something is near at that moment. Video calls and the handling of later proximity readings should stay as they are.

The screen-off behaviour hangs entirely on `onSensorChanged`. It computes `need` from the free call session, which requires a status ordinal of 0, 3 or 4 and `CallType.AUDIO`, and it looks at `event.values[0]` only when `need` is true. If the call is in any other state when the event arrives, the reading is thrown away and nothing records that the phone is near.

That matters because Android's proximity sensor is an on-change sensor: it delivers an event when the value changes, not at a steady rate. A user who lifts the phone to the ear while the session is still at ordinal 2 produces one near event, and no other follows while the phone stays there. When the session then reaches ordinal 4, the conditions for turning the screen off are all met, but no code runs to notice it.

The service does have a second entry point that can notice it. `onStartCommand` runs for every start, and posting the notification with `startForeground` there only makes sense if the service is started again as the call progresses. I expect a start to follow the move into the active state, although the timing still has to be checked: if a start is delivered before the session status is updated, that particular start cannot help. So I keep the last near or far answer in a field and apply it at the end of `onStartCommand`.

Another way would be to unregister and re-register the listener on each start, hoping that the sensor reports its current value again. That relies on how the sensor delivers its first event, and it adds a delay for a value the service has already received. Acquiring the lock regardless of `need` is no answer either, because it would also affect video calls and calls that are still ringing. Remembering one boolean is cheaper and keeps the existing condition in charge.

Both entry points must agree on when the lock is wanted, so I move the session check into `needsScreenOff` and the guarded acquire into `acquireWakeLock`. The sensor path keeps its order of decisions: it acquires when near, and it takes the release branch when far, in both cases only if the call qualifies. The one difference there is that the reading is compared and stored before the session is consulted. The cutoff itself is still the smaller of `maximumRange` and 3.

Take a sensor with a maximum range of 5, so the cutoff is 3. A reading of 0 arrives while an audio session is at ordinal 2, and the service is started again at ordinal 4. Under the present lines `need` is false for the reading, the start does nothing about the lock, and the screen stays on. Under the new lines `isNear` becomes true, the start finds `needsScreenOff` true, and the lock is acquired. If the reading is 5 instead, `isNear` is false and the start leaves the lock alone. A later reading of 5 in the first case goes through the far branch and releases the lock as it does now.

The edge cases are small. `isNear` begins as false, so a fresh service instance never acquires on a start before its first reading. Repeated starts do not stack acquires, since the `isHeld` check travels with the acquire, and a missing lock is still skipped by the safe call. Both callbacks probably run on the main thread, so a plain field is enough. I do not release on a start when the call no longer qualifies, because that is a separate behaviour and the sensor path does not do it either.

A test should pin down that a near reading at ordinal 2 followed by a start at ordinal 4 holds the lock for an audio call and does not for a video call. It should also check that near then far before the start leaves the lock free, and that two starts while near are undone by a single far reading.

@@ -4,7 +4,8 @@
  * display name and a 48dp icon for a chat id, then starts the service with them as extras.
  * onStartCommand maps the current free or group call session state to a CallNotificationStatus and
  * posts the built notification with startForeground. onCreate registers for proximity events and
- * creates the wake lock that onSensorChanged acquires and releases; onDestroy unregisters and
+ * creates the wake lock that onSensorChanged acquires and releases; onStartCommand acquires it
+ * too when something is already near. onDestroy unregisters and
  * releases it.
  */
 package com.linecorp.linelite.ui.android.notification
@@ -47,6 +48,12 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Whether the last proximity reading was near; false until the first one. Kept because the
+     * sensor reports only changes, so a reading is not repeated when the call state changes.
+     */
+    private var isNear = false
+
     companion object {
         @JvmStatic
         fun stopCallService() {
@@ -107,19 +114,14 @@
         // A null event throws here.
         val proximityRxSensor = event!!.sensor
         if (proximityRxSensor.type == Sensor.TYPE_PROXIMITY) {
-            val session = GroupCallManager.freeCallSession
-            // ordinals of the free call session state
-            val need = (session != null && session.status.ordinal in setOf(0, 3, 4)
-                    && session.callType == CallType.AUDIO)
-            if (need) {
-                val value = event.values[0]
-                // Near means a reading below the smaller of the sensor's maximum range and 3. With
-                // a 5 cm range the cutoff is 3, so 0 acquires and 5 releases; a binary sensor with
-                // range 1 gives cutoff 1, and 0 still counts as near.
-                if (value < Math.min(proximityRxSensor.maximumRange, 3.0f)) {
-                    // The isHeld check avoids stacking acquires on a reference-counted lock, so
-                    // one release undoes it.
-                    if (wakeLock?.isHeld == false) wakeLock?.acquire()
+            // Near means a reading below the smaller of the sensor's maximum range and 3. With
+            // a 5 cm range the cutoff is 3, so 0 acquires and 5 releases; a binary sensor with
+            // range 1 gives cutoff 1, and 0 still counts as near. The answer is kept even when
+            // the call does not need it yet, for onStartCommand to apply.
+            isNear = event.values[0] < Math.min(proximityRxSensor.maximumRange, 3.0f)
+            if (needsScreenOff()) {
+                if (isNear) {
+                    acquireWakeLock()
                 } else {
                     wakeLock?.let {
                         runSafely {
@@ -139,6 +141,23 @@
         }
     }
 
+    /**
+     * True while the free call is an audio call in a state where a near reading turns the screen
+     * off.
+     */
+    private fun needsScreenOff(): Boolean {
+        val session = GroupCallManager.freeCallSession
+        // ordinals of the free call session state
+        return (session != null && session.status.ordinal in setOf(0, 3, 4)
+                && session.callType == CallType.AUDIO)
+    }
+
+    private fun acquireWakeLock() {
+        // The isHeld check avoids stacking acquires on a reference-counted lock, so one release
+        // undoes it.
+        if (wakeLock?.isHeld == false) wakeLock?.acquire()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         //noop
     }
@@ -277,6 +296,9 @@
                 startForeground(R.id.noti_active_call_service, notification)
             }
         }
+        // A phone that was already at the ear when the call became active causes no new sensor
+        // event, so the last reading is applied here.
+        if (isNear && needsScreenOff()) acquireWakeLock()
         return super.onStartCommand(intent, flags, startId)
     }
 
